The cleanup task spells out the same statement handling four times, once for each table it purges: prepare the delete, bind the cutoff, step once, and close in `finally`. Only the SQL text differs, and only the `BenefitItem` case explains why a single step is enough. Any change to how a delete runs has to be repeated in four places, where one copy can easily be missed. Please have the statement handling written only once, with its explanation. The kinds, the SQL texts, the strict and inclusive comparisons, the exceptions and the `Unit` result must all stay as they are.

Each of the four delete cases builds an `sql` string, calls `arg.prepare(sql)`, binds `id` to parameter 1, calls `step()` inside a `try`, and closes the statement in `finally`. The tables are `BenefitItem`, `NotiItem`, `PromotionStoreItem` and `UsageItem`. Apart from the SQL literal and some comments, the four sequences are identical, so the code that differs is one line per case and everything around it is repetition.

The repetition matters because the repeated part is the delicate part. The statement must be closed even when `step()` throws, the bind index must be 1, and the delete must actually be stepped, since preparing and binding alone remove nothing. If someone adjusts one of those points for `UsageItem` and forgets `NotiItem`, the code still compiles and the cases silently diverge. The explanation is uneven too: the comment about one step executing the DELETE stands only in the `BenefitItem` case, so a reader who starts at another table does not get it.

I want one private function, `executeDelete`, that takes the connection and the SQL text and owns the whole life of the statement. It can read `id` directly because it is a member of the same class, so the cutoff does not need to be a parameter. Each case then consists of its existing cast and one call with its literal. The comment about the single step moves into the function, where it covers all four deletes, and the KDoc states what the function expects: exactly one parameter in the SQL, which receives `id`.

I considered going further and merging kinds 0 to 3 into one branch that first picks the SQL from a nested `when` or an array. That would save a few more lines, but it would introduce a second dispatch on `kind`, and an array would tie each table to its position in a list. Keeping one branch per kind leaves the number right beside the statement it selects. It also leaves the note on the strict comparison directly above the `BenefitItem` delete, which is where a reader needs it.

The other choice is the type of the first parameter. Passing `Any?` and casting inside the function would remove the repeated `arg as SQLiteConnection` lines as well, but the signature would then accept anything. I prefer `SQLiteConnection` as the parameter type and the casts left in the branches, where the smart cast lets `arg` be passed as it is. This also keeps the order of events: a wrong argument still fails at the cast, before any statement is prepared. I also keep the plain `try` and `finally` rather than switching to a scoped helper, because that form is known to work with this statement type here.

The comparisons need care, because they are not uniform. `NotiItem` uses `time<=?`, while the other three use `<`. Take `id` = 1000 and `kind` = 1, with rows whose `time` is 999, 1000 and 1001. The present lines prepare `DELETE FROM NotiItem WHERE time<=?`, bind 1000 and step, which removes the rows at 999 and 1000 and leaves 1001. With the shared function the same text is prepared and the same value is bound, so the same two rows go. Any attempt to build the SQL from a table name and a column name would have to carry the operator as well, which is one more reason to pass complete literals.

For the `BenefitItem` delete with the same `id` of 1000, a row whose `expiredTime` is 1000 stays and one at 999 is removed, both before and after. The existing comment about that boundary therefore remains correct, including its remark that the `NotiItem` delete below also removes rows equal to its cutoff.

The failure paths also have to match. Today `prepare` is called before the `try`, so if it throws there is no statement to close and the exception goes straight to the caller. If `bindLong` or `step` throws, `finally` closes the statement and the exception continues outwards. The shared function keeps exactly that arrangement, so the only difference on failure is one additional frame in the stack trace. On success `invoke` still reaches `return Unit`, and `executeDelete` has no result of its own to return.

The comment at the top of the file stays true in what it says about kinds, arguments and the return value. I extend it with a sentence saying that the delete kinds differ only in their SQL and that `executeDelete` runs it, so that someone adding another table knows where the handling lives. The path for any other kind, which works with a `CallbackHolder`, shares none of this statement handling, so I leave it alone.

A test should use a fake connection that records the prepared SQL, the bind index and value, the number of steps and whether the statement was closed. For each kind from 0 to 3 it should expect the exact literal, a bind of `id` at index 1, one step and one close. A second case should make `step()` throw and check that the statement is closed and that the same exception reaches the caller. A check against a real database with rows just below, at and just above the cutoff would pin the difference between `NotiItem` and the other tables.

@@ -3,6 +3,8 @@
  * kind. For kinds 0 to 3, the argument is a SQLiteConnection and id is the cutoff bound into the
  * WHERE clause. Any other kind treats the argument as a CallbackHolder and passes id to its
  * callback. The function returns Unit in every case.
+ *
+ * Kinds 0 to 3 differ only in their SQL text; executeDelete prepares, runs and closes it.
  */
 package app.data.db
 
@@ -18,59 +20,25 @@
 
             // The comparison is strictly less than, so a benefit whose expiredTime equals the
             // cutoff is kept. The NotiItem delete below also removes rows equal to its cutoff.
-            val sql = "DELETE FROM BenefitItem WHERE expiredTime<?"
-
-            val statement = arg.prepare(sql)
-            try {
-               statement.bindLong(1, id)
-               // One step executes the DELETE, and the statement is closed in finally even if the
-               // step throws.
-               statement.step()
-            } finally {
-               statement.close()
-            }
+            executeDelete(arg, "DELETE FROM BenefitItem WHERE expiredTime<?")
          }
 
          1 -> {
             arg as SQLiteConnection
 
-            val sql = "DELETE FROM NotiItem WHERE time<=?"
-
-            val statement = arg.prepare(sql)
-            try {
-               statement.bindLong(1, id)
-               statement.step()
-            } finally {
-               statement.close()
-            }
+            executeDelete(arg, "DELETE FROM NotiItem WHERE time<=?")
          }
 
          2 -> {
             arg as SQLiteConnection
 
-            val sql = "DELETE FROM PromotionStoreItem WHERE addedTime<?"
-
-            val statement = arg.prepare(sql)
-            try {
-               statement.bindLong(1, id)
-               statement.step()
-            } finally {
-               statement.close()
-            }
+            executeDelete(arg, "DELETE FROM PromotionStoreItem WHERE addedTime<?")
          }
 
          3 -> {
             arg as SQLiteConnection
 
-            val sql = "DELETE FROM UsageItem WHERE endTime<?"
-
-            val statement = arg.prepare(sql)
-            try {
-               statement.bindLong(1, id)
-               statement.step()
-            } finally {
-               statement.close()
-            }
+            executeDelete(arg, "DELETE FROM UsageItem WHERE endTime<?")
          }
 
          else -> {
@@ -92,4 +60,20 @@
 
       return Unit
    }
+
+   /**
+    * Runs the DELETE in [sql] on [connection]. The SQL must contain exactly one parameter, which
+    * receives [id] as the cutoff.
+    */
+   private fun executeDelete(connection: SQLiteConnection, sql: String) {
+      val statement = connection.prepare(sql)
+      try {
+         statement.bindLong(1, id)
+         // One step executes the DELETE, and the statement is closed in finally even if the
+         // step throws.
+         statement.step()
+      } finally {
+         statement.close()
+      }
+   }
 }
